The shared armor material answers durability and defense questions for any equipment slot, including the two hand slots. Because hand slots report the same table positions as boots and leggings, asking about the main hand returns boots values and asking about the off hand returns leggings values. Hand slots should get no durability and no defense, while the four armor slots keep their current numbers.

Both per-slot methods of the anonymous material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry array with slot.func_188454_b(). The comment above them warns that an index outside 0..3 throws, which suggests the lookup only ever sees valid armor positions. In the platform's slot enum, though, the index is numbered per group. FEET, LEGS, CHEST and HEAD use 0 to 3, and MAINHAND and OFFHAND use 0 and 1 in their own group. A hand slot therefore never throws. It lands on a real entry and borrows another piece's stats. The material is a general per-slot contract, and any code that asks it about every slot, such as a tooltip or a stat sum over all slots, gets plausible but wrong numbers for the hands.

Here are the current results for two inputs. Durability for MAINHAND reads index 0 and gives 13 * 45 = 585, the boots value. Damage reduction for OFFHAND reads index 1 and gives 12, the leggings value. After the fix both calls return 0. CHEST is unaffected: durability is still 16 * 45 = 720 and defense is still 15.

The code offers two ways out. One is to rebuild the arrays as six-entry tables keyed by some other slot number, but that adds a second numbering to keep in sync with the enum. The other is to check the slot before the array lookup and keep the existing func_188454_b() indexing for the four armor slots. I take the second. I add a small static helper on the element class that returns true only for HEAD, CHEST, LEGS and FEET, compared against the enum constants already used in this file. Both methods call it first and return 0 for anything else. One helper keeps the two methods from drifting apart. Comparing against named constants avoids relying on any other slot accessor. Returning 0 fits what a hand slot has: no armor durability and no protection.

Nothing else in the material changes. Enchantability, toughness, knockback resistance, the repair ingredient and the texture overrides do not depend on the slot index. The four ArmorItem suppliers still pass HEAD, CHEST, LEGS and FEET, so every real armor piece keeps its current durability and defense. Code that creates a stack from the helmet holder, as a test elsewhere in the program does, sees no difference. The comment about out-of-range indices stays true, but I add a note that hand slots are handled before the lookup so the next reader knows why the check exists.

A test should check the four armor slots against the current values: durability 585, 675, 720 and 495 and defense 4, 12, 15 and 10 for FEET, LEGS, CHEST and HEAD. It should also check that MAINHAND and OFFHAND return 0 from both methods. The hand-slot cases would fail against the current code, which returns the boots and leggings numbers.

@@ -37,17 +37,33 @@
 		super(instance, 6);
 	}
 
+	/**
+	 * True only for the four armor slots. Hand slots reuse indices 0 and 1 from func_188454_b(), so
+	 * they must be filtered out before that index is used to pick an armor value.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
 	public void initElements() {
 		// One instance serves all four pieces, so any value changed here changes every piece at
 		// once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots have no armor durability; without this check they would borrow the
+				// boots or leggings entry through their shared index.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Four entries, picked by slot.func_188454_b(); an index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException. Index 2 gives 16 * 45 = 720.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection, for the same reason as above.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Same four-entry indexing as above, with no multiplier, so index 1 yields 12 as
 				// is.
 				return new int[]{4, 12, 15, 10}[slot.func_188454_b()];
